The record page's delete button is only checked once, dropping a single part from two. Nothing pins what delete does with no parts recorded, whether repeated taps take parts off one at a time from the last back, or whether a deleted part still counts towards the 5 s that next needs. Nothing checks either that recording after everything is deleted starts from nothing. These are the cases where a wrong count most likely shows up as a wrong length or a wrongly allowed publish, so they should be covered.

The first test in this class, partsDeleteAndNext, walks one record page through a single story. It records a 3.0 s part, tries next and stays, and records a 1.0 s part at the fastest speed. It then deletes once and records enough at speed_3 to pass the 5 s rule. Delete is exercised exactly once, with two parts on the page, and the only check is that the label goes from "4.0s" back to "3.0s".

That leaves the delete rule mostly unpinned. A page that keeps a list of parts and a running total has several ways to get delete wrong that this single tap would not catch. Delete with nothing recorded could throw, or push the total negative. Delete could drop every part but the first instead of only the last one, which happens to look the same when only two parts exist and the first one is what remains. The label could be recomputed while the total used by next still includes the dropped part. A part recorded after everything is gone could start from a stale offset. Each of these would give a wrong video length or let next publish too short a video, so they deserve their own checks.

I add a second record test that works on a fresh page so its arithmetic does not depend on the first story. It reads the time label before anything is recorded and keeps that text as the "empty" label. I deliberately don't hard-code it, because nothing in these lines states what a page with no parts shows. The test taps delete right away and expects the label to stay equal to that empty text.

Then it records three parts at the starting speed, 1000, 2000 and 3000 ms. By the rule the first test already states, the looper's clock at the starting speed maps milliseconds to video seconds one to one. So the label should read "1.0s", "3.0s" and "6.0s" after each part. With three parts of different lengths, every delete has an unambiguous expected value. One delete must give "3.0s" and not "5.0s" or "4.0s", which would mean the wrong part went. A second delete must give "1.0s", and a third must give the empty label.

Between the first and second delete I tap next. Before the delete the total was 6.0 s, over the 5 s rule, so if next still used the stale total the page would finish. After the delete the total is 3.0 s, and the test asserts the page is not finishing. This is the check that the number next looks at follows delete, not just the number on the label.

After the last part is gone the test taps delete once more and expects the label to stay empty. That repeats the no-parts case, but from a page that had parts and lost them. It is a different path if the page keeps an index or a count that could go below zero.

Finally the test records 1500 ms and expects "1.5s", then 4000 ms more and expects "5.5s". Next should now finish the page and start the publish activity with a VIDEO_PATH that exists, the same three checks the first test ends with. If any trace of the deleted parts lingered, the first label would read more than 1.5s. The start then shows that a video rebuilt from scratch after a full delete still gets through to publishing.

Two example runs make the difference concrete. Under the present tests, a page whose delete kept only the first part would still pass. In partsDeleteAndNext, deleting from 3.0 + 1.0 leaves 3.0 either way, since the first part is all that should remain. Under the new test the same faulty page would show "1.0s" after the first delete instead of "3.0s" and fail there. A page that subtracted from the label but not from the total would pass the present delete check. In the new test it would finish on the first next, at a real 3.0 s, and fail the assertFalse.

Writing the new test with the present tap, idle, tap sequence three times over would bury the delete checks. The first test already repeats that sequence three times. I pull it into a small private static helper, recordPart, which takes the record button and a number of milliseconds. It taps record, idles the main looper for that long, and taps record again, which is exactly the existing sequence. The three places in partsDeleteAndNext switch to the helper with the same values, 3000, 2000 and 2500, so that test checks exactly what it checked before. The comment about the looper's clock stays where it is, above the first call, because it explains the value that follows.

I considered giving the helper the page instead of the record button so it could look the button up itself. I keep the View parameter because both tests already hold the record button in a local. Passing it mirrors how Touch.tap is called in the file.

I also looked at pinning the time at the speed buttons in the new test, for example deleting a part recorded at btn_speed_5. The first test already covers a fast-speed part being deleted. The new test stays at the starting speed so its values follow from the one ratio the file states outright. I also don't touch the publish or beauty tests. The delete rule lives only on the record page.

One assumption needs care. The new test assumes a freshly built page starts at the starting speed, just as the first test assumes for its own fresh page. If the speed turned out to carry over between pages the way the beauty level does, the exact labels would shift. It is probably per page, since the first test relies on it in the same way, but this still has to be checked if the test ever fails on its first label.

The two descriptive comments need to keep up. The file's header lists what each test does, so it gains a sentence about the delete test. That sentence says it works on a page of its own, deletes with nothing recorded, takes parts off one by one and records again after everything is gone. The class javadoc's list of rules says delete drops the last one. It gains "and does nothing when no part is left", since that is now a rule the class pins.

No existing assertion is dropped or loosened. The first test keeps all its checks and values, and the other two tests are untouched. The new imports are none: View, TextView, Intent, File, Duration, Looper and shadowOf are all already imported.

@@ -4,7 +4,9 @@
  * label shows the total video length. Publishing runs against ApiTest.server(): a new signed-in
  * user is made first, and the stored videos list and the uploaded bytes are read back through
  * ApiTest. The beauty test reads levels and the filter from the recorder's beauty manager, then
- * opens a second record page to check the settings carried over.
+ * opens a second record page to check the settings carried over. The delete test works on a
+ * record page of its own: it deletes with nothing recorded, takes several parts off one by one,
+ * and records again after everything is gone.
  */
 package com.zalnovik.video;
 
@@ -49,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The record page's rules (parts add up, delete drops the last one, next needs 5 s of video and
- * goes on to publishing, a fast speed records less video for the same time), and publishing.
+ * The record page's rules (parts add up, delete drops the last one and does nothing when no part
+ * is left, next needs 5 s of video and goes on to publishing, a fast speed records less video for
+ * the same time), and publishing.
  */
 @RunWith(ApiTestRunner.class)
 public class VideoRecordActivityTest {
@@ -61,11 +64,9 @@
         View record = page.findViewById(R.id.btn_start_record);
         android.widget.TextView time = page.findViewById(R.id.time);
 
-        Touch.tap(record);
         // Recording time comes from the main looper's clock, so 3000 ms at the starting speed
         // gives 3.0s of video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Touch.tap(record);
+        recordPart(record, 3000);
         assertEquals("3.0s", time.getText().toString());
 
         Touch.tap(page.findViewById(R.id.btn_next));
@@ -74,9 +75,7 @@
 
         // A part at the fastest speed: 2 s of recording make 1 s of video.
         Touch.tap(page.findViewById(R.id.btn_speed_5));
-        Touch.tap(record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Touch.tap(record);
+        recordPart(record, 2000);
         // 2000 ms at this speed adds 1.0 s, so 3.0 + 1.0 shows 4.0s.
         assertEquals("4.0s", time.getText().toString());
 
@@ -85,9 +84,7 @@
         assertEquals("3.0s", time.getText().toString());
 
         Touch.tap(page.findViewById(R.id.btn_speed_3));
-        Touch.tap(record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Touch.tap(record);
+        recordPart(record, 2500);
         // This time next goes on, so the added part brought the total to at least 5 s.
         Touch.tap(page.findViewById(R.id.btn_next));
 
@@ -95,6 +92,63 @@
         Intent publish = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoPublishActivity.class.getName(), publish.getComponent().getClassName());
         // The publish intent carries VIDEO_PATH pointing to a file that exists.
+        assertTrue(new File(publish.getStringExtra(VideoRecordActivity.VIDEO_PATH)).exists());
+    }
+
+    /**
+     * Delete works on the parts from the last one back: with nothing recorded it changes nothing,
+     * each tap drops exactly one part, and once every part is gone a new recording starts from
+     * nothing again. Next only counts the parts that are still there.
+     */
+    @Test
+    public void deleteDropsPartsLastFirst() {
+        VideoRecordActivity page = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        View record = page.findViewById(R.id.btn_start_record);
+        View delete = page.findViewById(R.id.btn_delete);
+        TextView time = page.findViewById(R.id.time);
+        // The label before any recording is what an empty recording shows.
+        String empty = time.getText().toString();
+
+        Touch.tap(delete);
+        // With no parts there is nothing to drop, so the label stays as it was.
+        assertEquals(empty, time.getText().toString());
+
+        // Three parts at the starting speed: 1.0 s, 2.0 s and 3.0 s of video.
+        recordPart(record, 1000);
+        assertEquals("1.0s", time.getText().toString());
+        recordPart(record, 2000);
+        assertEquals("3.0s", time.getText().toString());
+        recordPart(record, 3000);
+        assertEquals("6.0s", time.getText().toString());
+
+        Touch.tap(delete);
+        // Only the last part, the 3.0 s one, goes: 6.0 - 3.0 leaves 3.0s.
+        assertEquals("3.0s", time.getText().toString());
+        Touch.tap(page.findViewById(R.id.btn_next));
+        // The deleted part no longer counts, so 3.0 s is under the 5 s that next needs.
+        assertFalse(page.isFinishing());
+
+        Touch.tap(delete);
+        // The 2.0 s part goes next, leaving only the first one.
+        assertEquals("1.0s", time.getText().toString());
+        Touch.tap(delete);
+        // The first part was the last one left, so the label is back to the empty recording.
+        assertEquals(empty, time.getText().toString());
+        Touch.tap(delete);
+        // Deleting again with every part gone changes nothing.
+        assertEquals(empty, time.getText().toString());
+
+        // A new part after everything was deleted starts from nothing: 1500 ms shows 1.5s.
+        recordPart(record, 1500);
+        assertEquals("1.5s", time.getText().toString());
+        recordPart(record, 4000);
+        // 1.5 + 4.0 makes 5.5 s, over the 5 s that next needs.
+        assertEquals("5.5s", time.getText().toString());
+        Touch.tap(page.findViewById(R.id.btn_next));
+
+        assertTrue(page.isFinishing());
+        Intent publish = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPublishActivity.class.getName(), publish.getComponent().getClassName());
         assertTrue(new File(publish.getStringExtra(VideoRecordActivity.VIDEO_PATH)).exists());
     }
 
@@ -171,4 +225,14 @@
         // A fresh record page opens the panel at 7, so the level was kept beyond the first page.
         assertEquals(7, ((SeekBar) again.findViewById(R.id.seek_bar_meibai)).getProgress());
     }
+
+    /**
+     * Records one part: taps record, lets the main looper's clock run for the given time, and
+     * taps record again to stop.
+     */
+    private static void recordPart(View record, long millis) {
+        Touch.tap(record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Touch.tap(record);
+    }
 }
